Saving a new preset into a PresetList takes several manual steps: create an entry through the list object, copy the device and channel IDs onto it, then append it. If an ID is forgotten, the entry points at the wrong camera channel. A caller should be able to add a preset from just its ID and name, even when no entries have been set yet, and get the new entry back.

MessageList is an inner class, so every entry already belongs to a PresetList instance, and the class comment tells callers to write outer.new MessageList(). That link is only structural. A fresh entry copies nothing from its owner: its ChannelID is a plain int field with no initial value, so it reads 0 until someone sets it. The preset panels do this by hand today, setting each entry's channel and device IDs from the surrounding list, and each new caller has to remember to do the same.

The PresetList is the right place for this, because it holds both the IDs and the list the entry goes into. I add addPreset, which takes the preset ID and name, fills in the device and channel IDs, appends the entry and returns it. I considered having the MessageList class pick up the outer IDs whenever an entry is constructed, since it can reach them. That would change what outer.new MessageList() gives existing callers, who now get an entry with no IDs, and it would still leave the append to them. A separate method leaves that route as it is.

Take a list whose device ID is "cam7" and whose channel is 3. Today outer.new MessageList() followed by setting only preset ID 5 and the name "Gate" gives an entry with channel 0 and a null device ID, and the list does not contain it. With addPreset(5, "Gate") the entry has channel 3 and device "cam7", sits at the end of the list, and is the object returned. If the owner's channel is -1, which some callers use as a placeholder, the entry gets -1 as well; the method copies the value and does not judge it.

A PresetList can exist without a message list, as some callers build one with new PresetList() before filling it in. In that case I create an ArrayList, which is why the extra import is needed, so a null list becomes a one-entry list after the first add. If a caller supplied a list, I append to that same object, so anyone else holding it sees the entry too, and a fixed-size or read-only list throws from its own add. The IDs are copied at the time of the call, so changing them on the owner later does not touch entries already made. I state these points in the method comment, along with the fact that a repeated preset ID is not detected: rejecting or replacing duplicates is a policy I would rather leave to the caller.

Tests should pin down the copied IDs, the null-list case, that the returned object is the last element, and that an existing list keeps its identity and earlier entries. One more should change the owner's channel after an add and check that the entry keeps the old one. The class comment on MessageList also needs to mention the new route, and to say that the direct one leaves the IDs unset.

@@ -6,6 +6,7 @@
  */
 package com.pribetra.sunview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetList {
@@ -47,8 +48,29 @@
     }
 
     /**
-     * An inner, non-static class, so an entry is created through a PresetList instance, as in
-     * outer.new MessageList().
+     * Appends a new entry that carries this list's device and channel IDs, and returns it.
+     * The IDs are copied now, so a later setDeviceID or setChannelID does not reach the entry.
+     * A message list is created if none has been set; otherwise the one that was set is added to,
+     * so it has to be modifiable. An entry with the same preset ID is neither looked for nor
+     * replaced.
+     */
+    public MessageList addPreset(int PresetId, String PresetName) {
+        MessageList message = new MessageList();
+        message.setPresetId(PresetId);
+        message.setPresetName(PresetName);
+        message.setDeviceID(this.DeviceID);
+        message.setChannelID(this.ChannelID);
+        if (this.messageList == null) {
+            this.messageList = new ArrayList<>();
+        }
+        this.messageList.add(message);
+        return message;
+    }
+
+    /**
+     * An inner, non-static class, so an entry is created through a PresetList instance, either by
+     * addPreset, which fills in the device and channel IDs, or as in outer.new MessageList(),
+     * which leaves them unset and does not add the entry to the list.
      */
     public class MessageList {
         private int PresetId;
